A companion that ends up far from its owner, for example after the owner jumps across the map or the companion is left behind, has to walk the whole way back. Even at the largest scale it can take many ticks, and meanwhile its name label floats far from the owner. Players expect a pet to reappear beside its owner once the gap gets unreasonably large. The companion should be put straight back at its owner when the gap passes a threshold that can be changed or switched off. It should still respect path mode 4 and an owner's beltByte freeze.

Today the only answer to a large gap is a faster walk. In chooseTarget, a distance over 250 calls applyScale(14, 14) and picks a new home spot within the ranges passed to nextSignedInRange around the owner, and the sprite then travels there through updateMovement. Once the owner is found, nothing ever moves the sprite directly to it. If the owner is hundreds of units away, the companion spends a long stretch crossing the map with its name drawn above it, far from the unit it belongs to.

There is a second gap in onClose. chooseTarget runs on every tick only in state 0. In state 1 it runs only once the sprite is within 24 units of its current home. So if the owner jumps while the companion is already walking, the home stays where the owner used to be. The companion walks there first and only then looks for the owner again. That is why a check placed only inside chooseTarget is not enough. The far-distance test has to sit in onClose, ahead of the state-dependent call, so it runs in both states.

The placement logic already exists. attachToOwner sets posX and homeX to the owner's posX, and posY and homeY to the owner's posY minus agility. The constructor and the ownerless retry both use it to drop the sprite at its owner. Calling it again is safe. It sets blockedFlag to true, and alignByte to 0 when the owner is the HUD unit, and both are already so for the same owner. I wrap it in a small private method that also cancels a walk in progress. When state is 1 it goes back to 0 and frameIndex to 0, in the same way chooseTarget turns state 1 into 0 in path mode 4. Without that, the sprite could keep its walking row at a spot it has already reached.

The threshold is a public static int with a default of 400. That is well past the 250 band, so normal following still uses the fast walk, and the jump only happens for gaps the walk handles badly. A value of 0 or less switches it off, so anyone who wants the old behaviour can get it back without code changes. The comparison is strict, so a distance of exactly 400 still walks.

The new check copies the conditions under which chooseTarget moves the sprite at all. It is skipped when GameMap.pathMode is 4, because that mode places the sprite relative to the owner's itemBag. It is also skipped when the owner's beltByte is non-zero, since the comment in chooseTarget says that freezes target selection. The distance uses Creature2.distanceBetween on the positions after luck and maxHp have been added, the same call chooseTarget makes. The check runs after updateMovement and before the state test, and onClose does not return after a snap. The usual flow therefore continues: if state is now 0, chooseTarget runs the same tick, sees a distance of about agility, and at most starts a short random move. The hasSeqFrames cancel at the end of onClose also still runs as before.

Take an example, assuming distanceBetween measures the plain gap. The owner is at (1000, 200) and a wingByte 3 companion (agility 10) is at (100, 200) in state 0. Today chooseTarget sees a distance of 900, applies scale 14 and sets a home near x 1000, and the sprite walks. With the change, 900 is over 400, so posX becomes 1000, posY becomes 190, homeX and homeY match, and chooseTarget then works from a distance of about 10. In the second case the same companion is in state 1 with its home near x 150 and the owner 900 away. Today it keeps walking toward x 150 before looking for the owner again. With the change it appears at the owner on that tick with state reset to 0.

Only one comment needs fixing. The chooseTarget note says the scale is 14 beyond 250. That stays true, but the note should say that past the threshold, when it is enabled, onClose has already moved the sprite. Nothing in drawMenu, onAction or the static tables changes, and the sequence table RemotePlayer reads is untouched.

A test should pin down four things. A distance just over the threshold snaps the sprite to the owner, raised by agility, in both state 0 and state 1. A distance equal to it does not snap. Nothing snaps in path mode 4, or with a non-zero beltByte, or with the threshold set to 0. After a snap from state 1, state and frameIndex are both 0.

@@ -26,6 +26,12 @@
     */
    private static int[] delayTableA;
    public static int[] delayTableB;
+
+   /**
+    * Distance from the owner beyond which onClose places the sprite back at the owner instead of
+    * letting it walk there. A value of 0 or less turns this off.
+    */
+   public static int snapDistance = 400;
 
    public Creature(short charId, short altSpriteId, short mpShort, byte wingByte) {
       this.altSpriteId = altSpriteId;
@@ -203,6 +209,13 @@
          this.getHairId();
       }
 
+      // When the owner has moved far away, for example through a map jump, walking back would
+      // take many ticks, so the sprite is put back at the owner at once. The same conditions that
+      // let chooseTarget move the sprite apply: not in path mode 4 and no beltByte on the owner.
+      if (snapDistance > 0 && GameMap.pathMode != 4 && this.parentUnit.beltByte == 0 && Creature2.distanceBetween(this.posX, this.posY, this.parentUnit.posX, this.parentUnit.posY) > snapDistance) {
+         this.snapToOwner();
+      }
+
       if (this.state == 0) {
          this.chooseTarget();
       } else {
@@ -257,7 +270,8 @@
          int roll = MathUtils.nextBounded(100);
          int attempts;
          // The checks run from far to near, and the first match sets the scale. Beyond 250 the
-         // scale is 14, beyond 150 it is 8, and beyond 100 it is curMp. Closer than that, curMp is
+         // scale is 14 (past snapDistance, when it is enabled, onClose has already moved the sprite
+         // to the owner), beyond 150 it is 8, and beyond 100 it is curMp. Closer than that, curMp is
          // used on a 2% roll, or on a 25% roll when the distance is over 48. For example, distance
          // 120 gives curMp, and distance 40 with roll 1 also gives curMp.
          if (distance > 250) {
@@ -326,6 +340,18 @@
 
       if (this.parentUnit == GameScreen.hud) {
          this.alignByte = 0;
+      }
+
+   }
+
+   private void snapToOwner() {
+      // attachToOwner sets both the position and the home to the owner's spot, raised by agility.
+      this.attachToOwner();
+      // A walk that was under way is dropped, as chooseTarget does in path mode 4, so the sprite
+      // does not keep its walking frames at the new spot.
+      if (this.state == 1) {
+         this.state = 0;
+         this.frameIndex = 0;
       }
 
    }
